The delete flow for created inspiration collections can break its own rule that at least one must stay. While one delete waits for the server, its card still counts as kept, so a user with two collections can confirm both deletes and end up with none. The card also gives no sign that a delete is under way, and the same collection can be deleted twice.

A card should show that it is being deleted or is already deleted, with its edit and delete controls switched off. A failed delete should restore it. A refusal should come before the confirmation dialog, not after it.

The rule I care about is the one behind the message "至少保留一个灵感集哦~": a user always keeps at least one created collection. Today deleteInspiration enforces it by asking isSingerInspiration, which walks mData, counts every item of type INSPIRATION_ITEM_CREATE and returns true when the count is zero or one. If it returns true, the toast appears and nothing is sent. Otherwise the request goes out.

The weakness is that the count looks only at the list, and the list does not change when a request starts. Nothing records that a delete is in flight. The card stays in mData until the host reloads, and that reload is only asked for in onSuccess. Between the confirmation and the arrival of fresh data, a collection that is on its way out still counts as one that is kept.

Take two created collections with ids 7 and 9. The user confirms deleting 7: the count is 2, so the request is sent. Before the list is reloaded, the user confirms deleting 9: the count is still 2, so that request is sent too. If both succeed, no created collection is left. With the new behaviour, 7 is recorded as running at the first confirmation, so the check for 9 counts only 9 itself, gets 1, and refuses with the existing message.

The same gap lets one collection be deleted twice. The click listener on iv_head_delete opens a dialog every time it fires, so a quick double tap can probably stack two dialogs for id 7. With three collections, confirming both sends two requests for 7 today, because the count is 3 both times. With a recorded state, the second confirmation finds 7 already running and returns without sending anything. I keep that case silent, since the first confirmation is already doing what the user wants.

So the adapter needs to remember, per collection, whether a delete is idle, running or done. I key that by collection id in a SparseIntArray, not by adapter position and not in the view holder. Positions shift when the list is reloaded and holders are recycled, while the id is what deleteInspiration already receives. An absent id means idle, so nothing has to be set up for ordinary cards.

The done state matters as much as the running one. If I cleared the record in onSuccess, 7 would count again until the reload delivers new data, and the window would merely be shorter. Leaving the id marked as done closes it completely. It also gives a sensible result where the host is neither of the fragment types that get reloaded: the card stays in the list, but it says it is deleted and cannot be deleted again. The leftover entry is one small integer pair per deleted collection for the life of the adapter, and I assume the server does not hand out a deleted id again.

The obvious alternative is to take the card out of mData as soon as the server confirms. I decide against it. The section titles carry their own count and have an expanded state, so removing one card means keeping the title and any parent and child bookkeeping in step, and the host reload would redo all of it moments later. It also does nothing for the time before the answer, which is where most of the gap lies. Marking the card covers both stretches with one mechanism.

Another option is to block every delete while one is running. That would protect the rule, but it is stricter than needed: with three collections, deleting two in a row is legitimate. Counting only idle collections allows exactly that. The first check sees 3, the second sees 2, and a third sees 1 and is refused. Even if every accepted request succeeds, one collection remains.

Failure has to undo the mark. In onError I set the state back to idle before showing the error message, so the card's controls work again and it counts as kept once more. In the example with 7 and 9, a failed delete of 7 brings the count back to 2, and the user may then delete 9. The error text itself is unchanged, and so is the "删除成功" toast.

For the user to see any of this, the card has to be bound differently. In bindMyCreateData the common fields are filled first, through bindCoverNameAuthor. A new step after the iv_head_operation visibility then reads the state. It enables or disables iv_head_edit and iv_head_delete, dims them when they are off, and writes "正在删除…" or "已删除" into tv_count. The enabled flag and the alpha are set both ways on every bind, so a reused holder never keeps a dimmed control. The count line needs no reset of its own as long as the common binding rewrites it on each bind, which is why the new step has to run after that binding. I switch off the edit control as well, because changing a collection that is about to disappear makes no sense.

I dim the two controls and not the whole item view, because the default item animator changes the item view's alpha during a change animation and would fight with it. When a state changes, I look up the created card with that id and notify only its position, plus the header layout count, instead of rebinding the whole list. If the card is not in the list at that moment, nothing is notified, and the stored state is applied whenever the card is bound again.

The refusal also comes at the wrong moment today. The click opens the dialog, the user confirms, and only then learns that the last collection cannot be deleted. I run the check in the click listener, so the toast appears and no dialog opens. The check runs again at the confirmation, because two stacked dialogs, or a reload while a dialog is open, can make the first answer stale. Both places share one method, so the rule and its message exist once.

For callers nothing changes in shape. The host fragments construct the adapter and use isEdit and setEdit, none of which I touch, and the reload after a successful delete is still requested. A subclass overrides convert and calls super first; it gets the new card state through that call, though it still has to be checked that it does not write to the count line or these two controls afterwards. Tapping the card itself while a delete runs keeps going to the host as before. I leave that alone, since it does not affect the rule.

A test should use a fake helper that holds its callback. With two created items, confirming one and then tapping delete on the other must show the refusal, open no dialog and leave exactly one request recorded. Failing the first must make the second deletable. Succeeding must keep the first marked as deleted before any reload. With three items, two deletes pass and the third is refused, and confirming the same id twice sends one request. A bind test should check that a holder used for a running card and then for an idle one has both controls enabled at full alpha and shows the normal count line.

@@ -4,8 +4,10 @@
  * collections. convert picks a branch by item type. Each card binder first resets views that a
  * recycled holder may carry over, then fills in the cover, author, title and counts through a
  * shared binder. Created cards can open an edit screen, or delete the collection after a confirm
- * dialog, and on success the host fragment is asked to reload. The edit flag set through setEdit
- * applies to every created card and rebinds the whole list.
+ * dialog, and on success the host fragment is asked to reload. From the confirmation on, the card
+ * says that it is being deleted, its edit and delete controls are off, and it no longer counts as
+ * the one collection the user has to keep. The edit flag set through setEdit applies to every
+ * created card and rebinds the whole list.
  */
 package com.lorvelia.housekeeper.commentsdk.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,6 +188,21 @@
 	 */
 	private boolean isEdit;
 
+	/**
+	 * Delete progress of a created collection. Running lasts from the confirmation to the server's
+	 * answer. Done is never cleared, so a card that is still listed before the reload arrives
+	 * cannot be deleted again.
+	 */
+	private static final int DELETE_NONE = 0;
+	private static final int DELETE_RUNNING = 1;
+	private static final int DELETE_DONE = 2;
+
+	/**
+	 * Delete state by collection id, so that it survives reloads and recycled holders. An absent id
+	 * means DELETE_NONE.
+	 */
+	private final SparseIntArray mDeleteStates = new SparseIntArray();
+
 	public void bindMyCreateData(BaseViewHolder helper, TInspirationLibraryBean item) {
 		// Resets the hidden marker, deleted tip, unpass icon and delete-button text before the
 		// flags below switch them on.
@@ -196,6 +214,8 @@
 		}
 		// The edit and delete controls show only while edit mode is on.
 		helper.getView(R.id.iv_head_operation).setVisibility(isEdit() ? View.VISIBLE:View.GONE);
+		// Has to run after the common fields are bound, because it may replace the count line.
+		bindDeleteState(helper, itemEntity);
 		helper.getView(R.id.iv_head_edit).setOnClickListener(v -> {//灵感集的编辑
 			// Opens the editing screen with the collection's id, title, description, count and
 			// visibility as extras, and "edit" as the action type.
@@ -210,7 +230,10 @@
 		});
 
 		helper.getView(R.id.iv_head_delete).setOnClickListener(v -> {//灵感集的删除
-			showDeleteConfirmDialog(item.id, item.title);
+			// Checked before the dialog opens, so nobody confirms a delete that is then refused.
+			if (canDelete(item.id)) {
+				showDeleteConfirmDialog(item.id, item.title);
+			}
 		});
 	}
 
@@ -229,41 +252,97 @@
 	}
 
 	/**
-	 * Counts created-collection items in the current list and returns true when there are zero or
-	 * one.
+	 * Shows the delete state on a created card. The controls are set both ways on every bind, so a
+	 * recycled holder never keeps a disabled one.
+	 */
+	private void bindDeleteState(BaseViewHolder helper, TInspirationLibraryBean item) {
+		int state = mDeleteStates.get(item.id, DELETE_NONE);
+		setControlEnabled(helper.getView(R.id.iv_head_edit), state == DELETE_NONE);
+		setControlEnabled(helper.getView(R.id.iv_head_delete), state == DELETE_NONE);
+		if (state == DELETE_RUNNING) {
+			helper.setText(R.id.tv_count, "正在删除…");
+		} else if (state == DELETE_DONE) {
+			helper.setText(R.id.tv_count, "已删除");
+		}
+	}
+
+	private void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1.0F : 0.4F);
+	}
+
+	/**
+	 * Records the delete state of a collection and rebinds only its card. A card that is not in the
+	 * list right now picks the state up when it is next bound.
+	 */
+	private void changeDeleteState(int id, int state) {
+		if (state == DELETE_NONE) {
+			mDeleteStates.delete(id);
+		} else {
+			mDeleteStates.put(id, state);
+		}
+		List<MultiItemEntity> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			MultiItemEntity datum = items.get(i);
+			if (datum.getItemType() == INSPIRATION_ITEM_CREATE && ((TInspirationLibraryBean) datum).id == id) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts the created collections in the current list that are neither being deleted nor already
+	 * deleted, and returns true when there are zero or one.
 	 */
 	private boolean isSingerInspiration() {
 		int times = 0;
-		if (mData != null && mData.size() > 0) {
-			for (MultiItemEntity mDatum : mData) {
-				if (mDatum.getItemType() == INSPIRATION_ITEM_CREATE) {
-					times++;
-				}
-
+		for (MultiItemEntity datum : getData()) {
+			if (datum.getItemType() == INSPIRATION_ITEM_CREATE
+					&& mDeleteStates.get(((TInspirationLibraryBean) datum).id, DELETE_NONE) == DELETE_NONE) {
+				times++;
 			}
 		}
-		return times > 1 ? false : true;
-	}
-
-	private void deleteInspiration(int id) {
-
-		// Refuses the delete when this is the last created collection shown, so the user always
-		// keeps at least one.
+		return times <= 1;
+	}
+
+	/**
+	 * Tells whether the collection may be deleted now. A delete that is running or done is ignored
+	 * silently, while the last remaining collection is refused with a message.
+	 */
+	private boolean canDelete(int id) {
+		if (mDeleteStates.get(id, DELETE_NONE) != DELETE_NONE) {
+			return false;
+		}
 		if (isSingerInspiration()) {
 			ToastUtils.show("至少保留一个灵感集哦~");
+			return false;
+		}
+		return true;
+	}
+
+	private void deleteInspiration(int id) {
+
+		// Checked again at the confirmation, because a double tap can open two dialogs and the
+		// list may have been reloaded while a dialog was open.
+		if (!canDelete(id)) {
 			return;
 		}
+		changeDeleteState(id, DELETE_RUNNING);
 		TInteractionHelper.getInstance().deleteInspiration(id, new RequestCallback<TBaseResponse>() {
 			@Override
 			public void onError(ApiError e) {
+				// The collection still exists, so its card becomes usable and counts again.
+				changeDeleteState(id, DELETE_NONE);
 				ToastUtils.show(e.getMessage());
 			}
 
 			@Override
 			public void onSuccess(TBaseResponse data) {
+				changeDeleteState(id, DELETE_DONE);
 				ToastUtils.show("删除成功");
 				// After a successful delete, only these two host fragment types are asked to
-				// reload. In any other host the list stays as it was.
+				// reload. In any other host the card stays in the list, marked as deleted.
 				if (mFragment instanceof TInspirationCollectFragment) {
 					((TInspirationCollectFragment) mFragment).onRefresh();
 				}
